The import certificate screen keeps its content fragment under the general fragment type, so the taskbar callback, the back key handling and the progress event handler each repeat the same null check, type check and cast before they can talk to it. The real calls are hard to pick out, and anyone adding another has to copy the guard again. Please simplify this so the screen treats its content as the import fragment it is. Behaviour must not change: progress, result parsing, finishing, cancelling on back and layout updates all work as today, including when there is no fragment.

The cause of the clutter is one declaration. contentFragment is declared as a plain Fragment, while every call made on it in the places I am touching, namely onLayoutChanged, doCancelImport, updateProgress and parseImportResult, belongs to ImportCredentialFragment. Because the declared type is too wide, each of those four calls carries its own guard with a null check, an instanceof test and a cast. The null check in that guard is redundant even as written, since instanceof is already false for null.

The simplest cure is to declare the field as ImportCredentialFragment. The casts and the type tests then have no purpose, and only the question of whether a fragment exists remains. I considered a small helper that returns the cast fragment or null, but that would keep the wide type and add a layer on top of it, when the compiler can carry the fact for free. The narrower type also means that a future assignment of some other fragment fails to compile, where today the calls would silently be skipped.

This relies on the field only ever holding an ImportCredentialFragment or null. The class is about importing credentials and all four guards test for that one type, so it is probably so, and the compiler settles it anyway: any assignment of a wider type would be rejected. Uses that need a general Fragment, such as a fragment transaction, should still accept the field, because the existing casts from Fragment imply the subtype relation. The import of Fragment then probably has no other user and goes too; a build confirms that.

The null checks have to stay. The taskbar callback is called by the base class at moments this class does not choose, possibly before the fragment is set, and the field is probably cleared when the screen is torn down. So launchTaskBarVisibleChange keeps its condition in the short form. In onKeyDown the two nested conditions become one: the back key with a fragment present calls doCancelImport and returns true, and everything else falls through to super.onKeyDown, including back with no fragment.

The event handler gains the most. Today it has three separate ifs on getStatus, two of which wrap the full guard. Status 2 never needs the fragment, so I keep that check first, before any null check, and return after finish(). Putting the null check ahead of it would be a mistake, because a finishing event with no fragment would then stop closing the screen. After that a single null check serves both remaining statuses, and they become an if and else if. One event has one status, so the early return and the else skip only comparisons that could not match. The comment about three independent ifs would become false, so I reword it and keep its point about other statuses.

Take an event with status 1 and progress 40. Under the present lines the first if fails, the second matches, the guard passes and updateProgress receives 40, after which the status 0 check fails. Under the new lines the status 2 check fails, the fragment is present and updateProgress receives 40 just the same. Now take status 2 while contentFragment is null: the present lines call finish() and do nothing more, and the new lines call finish() and return. With status 5, both versions store the event in lastProgressEvent and touch nothing on screen.

Nothing outside needs to follow. The credential list opens this screen through launchWithResultData and launchWithImages, and neither signature is involved, while the field is private. I leave the recording of lastProgressEvent ahead of all the branches, so the new early returns cannot skip it. I also keep plain comparisons on getStatus and do not turn them into a switch, since the comparisons already work with whatever numeric type it returns.

Tests should pin the behaviour that a reordering could break. Status 2 finishes the activity with and without a fragment, status 1 passes on the progress value, status 0 passes on the message, and an unknown status does neither. For the back key, a present fragment gets exactly one doCancelImport call and the method returns true, and an absent one leads to the default handling. A taskbar change with no fragment must not throw.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vivo.favorite.base.rx.RxBus;
@@ -33,7 +32,7 @@
  * 导入证件时的进度展示页面
  */
 public class ImportCertificateActivity extends BaseActivity {
-    private Fragment contentFragment;
+    private ImportCredentialFragment contentFragment;
     /**
      * The latest event seen, kept so that onSaveInstanceState can store it; it stays null until
      * the first event arrives.
@@ -76,8 +75,8 @@
     protected void launchTaskBarVisibleChange() {
         // Taskbar visibility changes are forwarded so the fragment can lay itself out again.
         super.launchTaskBarVisibleChange();
-        if (contentFragment != null && contentFragment instanceof ImportCredentialFragment) {
-            ((ImportCredentialFragment) contentFragment).onLayoutChanged();
+        if (contentFragment != null) {
+            contentFragment.onLayoutChanged();
         }
     }
 
@@ -113,11 +112,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not close the screen directly: it asks the fragment to cancel and returns
         // true. Other keys, or back with no import fragment, get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (contentFragment != null && contentFragment instanceof ImportCredentialFragment) {
-                ((ImportCredentialFragment) contentFragment).doCancelImport();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && contentFragment != null) {
+            contentFragment.doCancelImport();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -132,22 +129,21 @@
         // a status 2 event that is finishing the activity.
         lastProgressEvent = event;
 
-        // The three status checks are independent ifs; a status outside 0, 1 and 2 is stored but
-        // changes nothing on screen.
+        // Finishing does not need the fragment, so status 2 is handled before the null check.
         if (event.getStatus() == 2) {
             this.finish();
+            return;
         }
 
-        if (event.getStatus() == 1) {
-            if (contentFragment != null && contentFragment instanceof ImportCredentialFragment) {
-                ((ImportCredentialFragment) contentFragment).updateProgress(event.getProgress());
-            }
+        if (contentFragment == null) {
+            return;
         }
 
-        if (event.getStatus() == 0) {
-            if (contentFragment != null && contentFragment instanceof ImportCredentialFragment) {
-                ((ImportCredentialFragment) contentFragment).parseImportResult(event.getMessage());
-            }
+        // A status outside 0, 1 and 2 is stored but changes nothing on screen.
+        if (event.getStatus() == 1) {
+            contentFragment.updateProgress(event.getProgress());
+        } else if (event.getStatus() == 0) {
+            contentFragment.parseImportResult(event.getMessage());
         }
     }
 
